A unit counts as ready for as long as the network's loaded ad is held for it, however old that ad is. Several networks only serve a loaded ad for a limited time. An ad loaded long ago keeps the unit ready, so the zone stops loading a fresh one and then shows a stale ad, which may fail or go unpaid. Adapters need a way to state how long their loaded ads stay valid. Past that age, the unit should stop reporting ready and should be free to load again. Networks that state nothing should behave as they do today.

Today the dispatcher keeps the network's loaded ads in `loadedAds`, keyed by unit. `adLoaded` puts the ad there. `getLoadedAd` returns it, and `ReturnCallable` uses that to decide whether `isUnitReady` is true. `showLoadedAd` removes the ad and presents it. The only thing that ever clears an entry is showing it. Nothing records when an ad arrived, so the dispatcher cannot tell a fresh ad from one that has sat in the map for hours. The unit stays ready, and since the zone sees it ready, it probably never asks for a replacement.

The fix is to remember when each ad arrived and to let each adapter say how long its network's ads last. I add a second synchronized map, `loadTimes`, filled in `adLoaded` next to `loadedAds`. I also add a protected `getAdLifetime()` that returns 0 by default, and 0 means no expiry. A subclass such as the InMobi or AdColony adapter can override it with its network's limit. A protected hook fits the existing pattern: `closeAd` is already an overridable default that says what a network allows, and the subclasses only add their network's calls. A field in `PlacementConfig` would be another route, but that config comes from elsewhere and probably from a server. So the limit stays in code.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the device time must not make every ad look expired, or make none of them look expired. Elapsed realtime also keeps running through deep sleep, which matters when the app sits in the background with a loaded ad. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The check itself sits in `getLoadedAd`, because every readiness question already goes through it via `ReturnCallable`. A private `isExpired` reports true only when the lifetime is positive, a load time exists and the age has reached the lifetime, using `>=`. When it is true, `getLoadedAd` drops both the ad and its time and returns null. The unit then reports not ready. `loading` no longer holds it after `adLoaded`, so `isUnitBlocked` is false and the next `loadUnit` goes through. `showLoadedAd` now reads through `getLoadedAd` as well, so an expired ad is discarded instead of presented. It still removes the entry in every case, which keeps the "used once" rule, and I extend its comment to say expired ads are not shown.

Take a lifetime of 3,600,000 ms and an ad loaded at elapsed time 1,000,000. At 2,000,000 the age is 1,000,000, so `getLoadedAd` returns the ad and the unit is ready, as it is today. At 4,700,000 the age is 3,700,000, which is at least the lifetime. Today the unit would still be ready and `showUnit` would present the old ad. With the new lines `getLoadedAd` returns null, `isUnitReady` is false, and showing does nothing. With the default lifetime of 0, `isExpired` is always false and every path behaves exactly as now.

For edge cases: an ad with no recorded time, which should not happen once `adLoaded` writes both maps, counts as not expired, so it is never dropped by surprise. A second `adLoaded` for the same unit overwrites both entries, so the age restarts. The two maps are each synchronized but not updated atomically together. The network callbacks and the callables probably all run on the UI thread, so the gap between the two puts and removes does no harm. If the time were missing for a moment, the ad would only count as fresh.

Callers see no signature change. `getLoadedAd` keeps its name and package visibility, and `ReturnCallable` gets either the ad or null as before. `AdUnit.isReady` and `BellaDex`'s `adapter.isReady()` get a different answer only when an adapter overrides the lifetime. No existing adapter does, so nothing changes for them until one opts in.

A test should set a subclass lifetime and pin down four cases. A fresh ad reports ready. Once the lifetime has passed, the ad reports not ready and the unit is no longer blocked. `showUnit` on an expired unit does not call `presentAd`. With the default lifetime of 0, an old ad is still ready and still shown.

@@ -1,6 +1,7 @@
 package com.belladex.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.belladex.ads.AdUnit;
 import com.belladex.manager.BellaDex;
@@ -39,6 +40,10 @@
      * Unit to the network's loaded ad for it; a unit is ready while it has one.
      */
     private final Map loadedAds = Collections.synchronizedMap(new HashMap());
+    /**
+     * Unit to the elapsed realtime, in milliseconds, at which its loaded ad arrived.
+     */
+    private final Map loadTimes = Collections.synchronizedMap(new HashMap());
     private AdUnit shownUnit;
 
     protected AdDispatcher(PlacementConfig config, AdManager manager, BellaDexRewardedDelegate rewardedDelegate) {
@@ -86,6 +91,13 @@
      */
     protected boolean closeAd() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, the network serves a loaded ad; 0 keeps loaded ads until shown.
+     */
+    protected long getAdLifetime() {
+        return 0;
     }
 
     public void onStart(Activity activity) {
@@ -194,17 +206,35 @@
     }
 
     /**
-     * The loaded ad is used once: showing it leaves the unit not ready.
+     * The loaded ad is used once: showing it leaves the unit not ready. An expired ad is not shown.
      */
     final void showLoadedAd(AdUnit unit) {
-        Object ad = loadedAds.remove(unit);
+        Object ad = getLoadedAd(unit);
+        loadedAds.remove(unit);
+        loadTimes.remove(unit);
         if (ad != null) {
             presentAd(BellaDex.getActivity(), unit, ad);
         }
     }
 
+    /**
+     * The unit's loaded ad, or null when it has none or the ad has outlived getAdLifetime; an
+     * expired ad is dropped so the unit can load again.
+     */
     final Object getLoadedAd(AdUnit unit) {
+        if (isExpired(unit)) {
+            loadedAds.remove(unit);
+            loadTimes.remove(unit);
+            return null;
+        }
         return loadedAds.get(unit);
+    }
+
+    private boolean isExpired(AdUnit unit) {
+        long lifetime = getAdLifetime();
+        Object loadedAt = loadTimes.get(unit);
+        return lifetime > 0 && loadedAt != null
+                && SystemClock.elapsedRealtime() - ((Long) loadedAt).longValue() >= lifetime;
     }
 
     /**
@@ -239,6 +269,7 @@
 
     protected final void adLoaded(AdUnit unit, Object ad) {
         loading.remove(unit);
+        loadTimes.put(unit, Long.valueOf(SystemClock.elapsedRealtime()));
         loadedAds.put(unit, ad);
         manager.onAdLoaded(unit);
     }
